While casting over DLNA, the watcher treats a device that no longer answers exactly like a healthy one. If the TV is unplugged or drops off the network, polling goes on indefinitely, the player still acts as if the cast is alive, and the user is told nothing.

When a device that used to answer stays silent for about a minute, end the cast as we do when the device stops by itself: keep the player open and show a message saying that there was no answer. Brief dropouts must not end a cast, and devices that have never answered must keep casting as today.

Each poll calls `DlnaCast.transportState(controlUrl)` and turns a null result into an empty string. In movie mode it also asks for the position, which can be null too. The cast is ended only when `state` is "STOPPED" or "NO_MEDIA_PRESENT" and `ranLong` holds. Everything else falls into the `else` branch, which posts the same watcher again after 5000 ms. An empty state therefore means "carry on", whatever the reason for it.

That is right for one lost reply and wrong for a device that has gone away. A TV that loses power never gets to report "STOPPED", so the one condition that ends the cast can never become true. The cause is that the watcher keeps no memory between polls: the fiftieth silent poll looks the same as the first. Nothing in this path gives the user a reason or ends the session.

I need two pieces of state: how many polls in a row went unanswered, and whether this device has ever answered. Both can be plain fields, because `cb` is the same instance every time and the fields last as long as the polling chain. I update them only inside the `runOnUiThread` block, after the second `dlnaActive` check, so they need no synchronisation. The next poll is posted from that same block, so two polls of one chain do not overlap.

A poll counts as answered if `state` is not empty or `pos` is not null. A device that fails the state query but still returns a position is clearly reachable, and ending its cast would be a mistake. Any answer sets the count back to zero, so only an unbroken run of silence matters. Outside movie mode `pos` is always null, so there the state alone decides.

The `everAnswered` condition protects renderers that play the stream but never reply usefully to these queries. Today such a device casts without trouble, because an empty state is ignored. With a bare counter, its cast would be cut off after about a minute of normal playback. The price is that a device which vanishes before its first reply is still polled indefinitely, as it is now. I accept that, because the watcher has no way to tell those two cases apart.

I considered measuring the silence with a timestamp, as `startedAt` does for the start of the cast. `SystemClock.elapsedRealtime()` keeps running while the phone sleeps, whereas a delayed post does not advance in deep sleep. After a long sleep, a single failed query could then look like many minutes of silence and end a working cast. Counting polls that were really made avoids this. I set the limit at 12: with 5 s between polls, the twelfth miss comes at least 55 s after the first, and later if the queries themselves take time to fail.

Suppose a TV has been answering "PLAYING" and then loses power. Under the present lines every later poll gives `state` = "" and `pos` = null, the stop condition is false, and `postDelayed(cb, 5000L)` runs each time without end. With the new lines, `missedPolls` goes from 1 to 11 with the watcher posted again each time. At 12 the session ends, and the status message carries the suffix " [tv=no answer]". If the TV answers "PLAYING" after 11 misses, the count returns to 0 and the cast continues.

The work of ending a cast already exists in the stop branch: a journal entry, a problem report, `onDlnaDisconnected` with `finishPlayer = false`, and the status message. The silent case needs the same four steps with different wording, so I move them into one private function that takes the texts. For "STOPPED" the results must stay identical: journal text "state=STOPPED" followed by the relay note, report text "set stopped by itself: STOPPED", and suffix " [tv=STOPPED]". The order of the calls stays the same as well. Each branch keeps its own log line, since the silent case should be easy to tell apart there.

I keep "stopped" as the journal outcome for the silent case and put the difference in the detail text. Something that reads the journal may depend on the known outcome values, and the detail is already free-form. For the user I reuse `R.string.player_cast_failed` with a bracketed suffix, which follows the existing pattern and needs no new resource.

One thing still has to be checked: `onDlnaDisconnected` probably tries to tell the device to stop, and here the device is unreachable. If that call ran on the UI thread it would block, but the same function is already called from this block when the TV stops by itself, so I expect it to do its network work elsewhere. The comments that say polling ends only when the device reports a stop also have to change, because silence becomes a second way out.

Tests should pin the boundaries. After one answer, 11 silent polls still post the watcher again, and the twelfth ends the session without another post. An answer in between resets the count, and a position without a state counts as an answer. A device that never answers is still being polled after 12 misses. A "STOPPED" with `ranLong` true should produce the same journal, report and status texts as before.

@@ -3,7 +3,7 @@
  * thread that queries the transport state and, in movie mode, the position, then applies the
  * results on the UI thread. Those results go into shared activity fields such as dlnaPaused,
  * dlnaPositionMs and dlnaDurationMs. The watcher posts itself again every 5 s until the device
- * reports it has stopped, which ends the chain.
+ * reports it has stopped or no longer answers for too long, which ends the chain.
  */
 package com.evnenix.tv
 
@@ -11,7 +11,8 @@
 
 /**
  * Следит за состоянием DLNA-устройства каждые 5 сек: переводит UI в паузу,
- * подхватывает длительность и авто-завершает просмотр, если устройство остановило воспроизведение.
+ * подхватывает длительность и авто-завершает просмотр, если устройство остановило воспроизведение
+ * или надолго перестало отвечать.
  */
 @Suppress("LongMethod")
 internal class DlnaPlaybackWatcher(
@@ -20,6 +21,11 @@
     private val startedAt: Long,
     private val routeName: String,
 ) : Runnable {
+    // Both are touched only on the UI thread. The same instance is posted again each time, so they
+    // last for the whole polling chain.
+    private var missedPolls = 0
+    private var everAnswered = false
+
     override fun run() {
         // Returning here without posting again is how polling ends once casting is turned off or
         // the activity is closing.
@@ -29,7 +35,7 @@
         Thread(
             {
                 // A null state becomes an empty string, which matches no branch below, so that
-                // tick neither pauses nor stops and polling continues.
+                // tick neither pauses nor stops. Silence over many ticks is counted further down.
                 val state = DlnaCast.transportState(controlUrl).orEmpty()
                 // Позиция запрашивается только в режиме фильма.
                 val pos = if (activity.isMoviePlaybackMode) DlnaCast.position(controlUrl) else null
@@ -37,6 +43,13 @@
                     // Checked again because the cast may have ended while the background queries
                     // were running.
                     if (!activity.dlnaActive || activity.isFinishing) return@runOnUiThread
+                    // A position reply also proves the device is reachable, even without a state.
+                    if (state.isNotEmpty() || pos != null) {
+                        everAnswered = true
+                        missedPolls = 0
+                    } else {
+                        missedPolls++
+                    }
                     if (pos != null) {
                         activity.dlnaPositionMs = pos.first
                         // Момент замера позиции фиксируется уже в UI-потоке.
@@ -78,19 +91,18 @@
                     // ends the session.
                     if ((state == "STOPPED" || state == "NO_MEDIA_PRESENT") && ranLong) {
                         AppLogging.w("EvneNix", "dlna_playback_stopped name=$routeName state=$state")
-                        CastJournal.end(activity, "stopped", "state=$state ${activity.castRelayNote()}")
-                        activity.reportCastProblem(
-                            "DLNA",
-                            routeName,
-                            activity.dlnaRoute?.extras?.getString("dlna_maker").orEmpty(),
-                            "set stopped by itself: $state",
+                        endSession(state, "state=$state", "set stopped by itself: $state")
+                    } else if (everAnswered && missedPolls >= MAX_MISSED_POLLS) {
+                        // A device that never answered is left alone: it may play the stream
+                        // without supporting these queries.
+                        AppLogging.w("EvneNix", "dlna_no_answer name=$routeName polls=$missedPolls")
+                        endSession(
+                            "no answer",
+                            "no answer polls=$missedPolls",
+                            "set does not answer: $missedPolls polls in a row",
                         )
-                        // finishPlayer = false keeps the player open so the status message below
-                        // can be shown.
-                        activity.dlnaRoute?.let { activity.onDlnaDisconnected(it, finishPlayer = false) }
-                        activity.showGestureStatus(activity.getString(R.string.player_cast_failed, routeName) + " [tv=$state]", durationMs = 12000L)
                     } else {
-                        // Rescheduling happens only here, so the stop branch ends the polling
+                        // Rescheduling happens only here, so both branches above end the polling
                         // chain.
                         activity.binding.root.postDelayed(cb, 5000L)
                     }
@@ -103,4 +115,24 @@
             start()
         }
     }
+
+    /** Завершает сеанс: журнал, отчёт о проблеме, отключение и сообщение с причиной. */
+    private fun endSession(tvState: String, journalNote: String, problem: String) {
+        CastJournal.end(activity, "stopped", "$journalNote ${activity.castRelayNote()}")
+        activity.reportCastProblem(
+            "DLNA",
+            routeName,
+            activity.dlnaRoute?.extras?.getString("dlna_maker").orEmpty(),
+            problem,
+        )
+        // finishPlayer = false keeps the player open so the status message below can be shown.
+        activity.dlnaRoute?.let { activity.onDlnaDisconnected(it, finishPlayer = false) }
+        activity.showGestureStatus(activity.getString(R.string.player_cast_failed, routeName) + " [tv=$tvState]", durationMs = 12000L)
+    }
+
+    private companion object {
+        // Polls are counted instead of elapsed time, so one failed query after the phone wakes from
+        // sleep does not look like a long silence. At 5 s per poll this is about a minute.
+        const val MAX_MISSED_POLLS = 12
+    }
 }
